When a fields section's view holder is reused for another message, parts of the earlier message can survive. If the new message has no fields options, the old title, orientation, fill and border stay. If it has no fields, the old fields stay on screen and the section is never hidden again. A section whose fields are all skipped also shows as an empty box. Each message should show only its own content. Without options it should get the layout's own background and no title, and a section with nothing to show should take no space.

FieldsView is a RecyclerView.ViewHolder, so one instance gets bound to many messages in turn. Whatever a bind does not write remains from the message before it. The rule I want to hold is therefore simple: after a bind, nothing on screen and nothing in the holder's fields may depend on which message was there earlier. The present code breaks that rule at several early returns.

The first is in drawFieldsTitle. With null options it returns before doing anything, so fieldsTitle, fieldsOrientation and the visibility and text of titleView all keep their old values. The comment on the two fields even says so: they are only overwritten when non-null options arrive. That is harmless on a new holder, where both are null, but wrong on one that has already drawn a titled section.

The second is in drawFieldsContainer. A null or empty list returns before fieldsLayout is cleared, because removeAllViews sits at the top of the horizontal and vertical methods and neither is reached. The comment in the horizontal method explains that clearing prevents a reused holder from appending to the previous message's fields, which is right, but it covers only messages that do have fields.

The third is visibility. Both steps set fieldsContainer to VISIBLE and neither ever sets it to GONE. Once a holder has shown a section, it shows one for good. The fourth is drawFieldsColorAndBorder, which also returns on null options and so leaves the earlier fill or border in place. The adapter calls that method and then drawFields, passing the component's options to both, so a component without options goes through both of these null paths in the same bind.

Take a holder bound first to options with the title "Details", vertical orientation and a border, plus two ordinary fields, and then to null options with an empty list. Under the present lines the second bind changes nothing at all: titleView still reads "Details", the children of the first message are still in fieldsLayout, the container is still VISIBLE, and its border is still there. The user sees the first message's section a second time. Under the new lines fieldsTitle and fieldsOrientation become null, titleView becomes GONE, fieldsLayout has zero children, the container becomes GONE and its background goes back to the one from the layout.

A subtler variant is null options with a list that is not empty. Today the new fields replace the old ones, but they are laid out with the old orientation, under the old title. The stale title probably also decides whether empty fields are drawn, since the class comment says isEmptyField reads it. So the damage is not limited to a leftover heading; the layout of the new message's own fields can change with scroll history.

The remaining gap needs no reuse at all. Take a new holder with vertical orientation, an empty title and a list holding a single empty field. The list is not empty, so the container is made VISIBLE, and then the loop hits isEmptyField and continues. The result is a visible container with no children, which with a border set is an empty frame. The same should happen for any other field the loops decline to draw, so the list's size is the wrong thing to ask about.

That settles how visibility gets decided. I want one place, running last, that asks whether there is a title or whether fieldsLayout ended up with at least one child, and sets VISIBLE or GONE accordingly. Counting children is better than repeating the skip conditions, because the loops already made that decision and a second copy could drift from them. For the example above the count is 0 and the title is empty, so the container is GONE. With a title and no fields it stays VISIBLE, as it is today.

For the stored options, I split the reading from the drawing. A small step at the start of drawFields always assigns both fields, using null for both when options are null. Null is exactly what a new holder carries today, so a message without options is laid out as it would be on a first bind: the comparison with Orientation.vertical is false and the horizontal branch is taken. drawFieldsTitle then needs no parameter and only deals with titleView.

I considered dropping the two fields altogether and passing title and orientation as arguments. It would make stale state impossible by construction, but it means new parameters on both layout methods and on isEmptyField, and changes at the places that use them, for no further gain once the fields are assigned on every call. Another option is to override the recycling hook in the adapter and clear the holder there. That puts knowledge of this view's children somewhere else and relies on a callback that may not run before every rebind, so I prefer a bind that is complete in itself.

Clearing moves into drawFieldsContainer, ahead of the empty check, and the two layout methods lose their own removeAllViews. Both are private and reached from that one branch, so a single call covers the null, empty, horizontal and vertical cases alike, and the existing comment about reuse moves along with it in a broader form.

The background needs a little more care. For null options I could set an empty GradientDrawable or null, but a new holder today keeps whatever background the item layout declares, and I do not know that there is none. So the constructor remembers fieldsContainer.getBackground() before anything replaces it, and the null path sets that drawable back. If the layout declares no background the value is null, which setBackground accepts. Messages with options still get their fresh GradientDrawable.

Two things change for a first bind as well, and both are intended. With null options titleView is now set to GONE instead of keeping the state from the layout, which matches what an empty title already does. And a section with nothing to draw is explicitly GONE; the layout probably starts the container hidden, given that the code turns it VISIBLE, but that is worth checking. The signatures of drawFields and drawFieldsColorAndBorder stay the same, and the two can still be called in either order, since neither reads what the other writes.

Tests should bind the same holder twice, because a single bind hides most of this. I would pin down four cases: titled, bordered and populated, followed by null options and an empty list, expecting everything gone and the layout background back; the same first bind followed by null options with one ordinary field, expecting no title and the horizontal layout; a list whose only field is skipped, expecting the container GONE; and a title with an empty list, expecting the container VISIBLE with zero field children. A last bind with ordinary content after a hidden one should confirm that the section comes back.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of message fields into a RecyclerView item: an optional title, a container whose
  * background can carry a fill and a border, and a layout rebuilt with FieldView children on each
- * draw. drawFields must run drawFieldsTitle before drawFieldsContainer, because the title step
- * stores the orientation and title that the container step and isEmptyField read. Vertical
+ * draw. A holder is reused for many messages, so a bind must replace everything an earlier one
+ * left: drawFields covers the title, orientation, children and container visibility, and
+ * drawFieldsColorAndBorder the background. drawFields must run readFieldsOptions first, because
+ * the later steps and isEmptyField read the orientation and title it stores, and
+ * updateContainerVisibility last, because it counts the children that were really added. Vertical
  * orientation lays out adjacent short fields in pairs, each pair as two stacked FieldViews. Any
  * other orientation adds one horizontal FieldView per field.
  */
 package com.lansabex.teams.appmessage.view;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,27 +38,58 @@
     private TextView titleView;
 
     /**
-     * Shared by the draw methods during a bind. They are only overwritten when non-null options
-     * arrive, so otherwise they keep what an earlier bind stored, or null on a new holder.
+     * Shared by the draw methods during a bind. readFieldsOptions overwrites both at the start of
+     * every drawFields call, with null when the message carries no options.
      */
     private String fieldsTitle;
     private Orientation fieldsOrientation;
 
+    /**
+     * The background that the item layout gives the container. It is kept so that a message
+     * without options gets it back after an earlier message had a fill or a border.
+     */
+    private Drawable layoutBackground;
+
     public FieldsView(View itemView) {
         super(itemView);
 
         fieldsContainer = itemView.findViewById(R.id.fields_container);
+        layoutBackground = fieldsContainer.getBackground();
         fieldsLayout = itemView.findViewById(R.id.fields_layout);
         titleView = itemView.findViewById(R.id.fields_title);
     }
 
+    private void readFieldsOptions(FieldsOptions fieldsOptions) {
+        // Without options both values go back to null, the state of a new holder, so the title and
+        // orientation of an earlier message cannot leak into this one.
+        if (fieldsOptions == null) {
+            fieldsOrientation = null;
+            fieldsTitle = null;
+            return;
+        }
+
+        fieldsOrientation = fieldsOptions.getFieldsOrientation();
+        fieldsTitle = fieldsOptions.getFieldsTitle();
+    }
+
+    private void drawFieldsTitle() {
+        if (TextUtils.isEmpty(fieldsTitle)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(AppMessageStyleFormatter.replaceStyle(fieldsTitle, titleView.getTextSize()));
+    }
+
     private void drawFieldsContainer(List<Field> fields) {
-        // A null or empty list returns before the container is shown or fieldsLayout is cleared.
+        // Existing children are removed before the empty check, so a reused holder neither appends
+        // to the previous message's fields nor keeps them when this message has none.
+        fieldsLayout.removeAllViews();
+
         if (CollectionUtils2.isNullOrEmpty(fields)) {
             return;
         }
-
-        fieldsContainer.setVisibility(View.VISIBLE);
 
         if (Orientation.vertical.equals(fieldsOrientation)) {
             drawVerticalLayoutFieldsByShortValue(fields);
@@ -63,31 +98,16 @@
         }
     }
 
-    private void drawFieldsTitle(FieldsOptions fieldsOptions) {
-        if (fieldsOptions == null) {
-            return;
-        }
-
-        // Stored before the empty-title check, so the orientation applies even when no title is
-        // shown.
-        fieldsOrientation = fieldsOptions.getFieldsOrientation();
-        fieldsTitle = fieldsOptions.getFieldsTitle();
-
-        if (TextUtils.isEmpty(fieldsTitle)) {
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-
-        fieldsContainer.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(AppMessageStyleFormatter.replaceStyle(fieldsTitle, titleView.getTextSize()));
+    private void updateContainerVisibility() {
+        // The children are counted instead of the message's fields, because the layout methods may
+        // skip every field of a non-empty list and would then leave an empty box.
+        boolean hasTitle = !TextUtils.isEmpty(fieldsTitle);
+        boolean hasDrawnFields = fieldsLayout.getChildCount() > 0;
+
+        fieldsContainer.setVisibility(hasTitle || hasDrawnFields ? View.VISIBLE : View.GONE);
     }
 
     private void drawHorizontalLayoutFields(List<Field> fields) {
-        // Existing children are removed first, so a reused holder does not append to the previous
-        // message's fields.
-        fieldsLayout.removeAllViews();
-
         for (Field field : fields) {
             // Unlike the vertical path, a null value is not skipped here and is handed to getData
             // as it is.
@@ -105,8 +125,6 @@
     }
 
     private void drawVerticalLayoutFieldsByShortValue(List<Field> fields) {
-        fieldsLayout.removeAllViews();
-
         for (int i = 0; i < fields.size(); i++) {
             if (isEmptyField(fields.get(i))) {
                 continue;
@@ -181,12 +199,16 @@
     }
 
     public void drawFields(FieldsOptions fieldsOptions, List<Field> fields) {
-        drawFieldsTitle(fieldsOptions);
+        readFieldsOptions(fieldsOptions);
+        drawFieldsTitle();
         drawFieldsContainer(fields);
+        updateContainerVisibility();
     }
 
     public void drawFieldsColorAndBorder(FieldsOptions fieldsOptions) {
         if (fieldsOptions == null) {
+            // A reused holder may still carry the fill or border of an earlier message.
+            fieldsContainer.setBackground(layoutBackground);
             return;
         }
 
